When only the content scale of a painter element changes, the node is redrawn but never asked to measure again, so the layout can keep a size that belongs to the old scale. A content scale change should trigger remeasurement; alpha-only updates should still just redraw.

The update function copies five values onto the node and always calls invalidateDraw, but it requests measurement only when invalidateLayout is true. Today that value depends on two things: node.A, and whether the old and new painters have the same intrinsicSize. The content scale is written to node.C without being compared to the previous value. Measurement of a painter normally combines its intrinsic size with the content scale, and fB1 probably does the same, though this should be checked in its measure code. If it does, a new scale leaves the old measured size in place until something else forces a layout pass.

Take a node with A true, a painter with an intrinsic size of 100 by 50, and room for 200 by 200. With ContentScale.Fit the scaled size is 200 by 100, and with ContentScale.None it is 100 by 50. When an update switches from Fit to None with the same painter, invalidateLayout is currently false, so only a redraw follows. With the content scale included in the condition, it is true and invalidateMeasurement runs. If only alpha goes from 1f to 0.5f, invalidateLayout is false both before and after the change.

I could call invalidateMeasurement on every update, but that would throw away the saving the present condition provides for updates that cannot affect size. Comparing node.C with the incoming contentScale keeps that saving. I leave alignment, alpha and the color filter out, because they should only affect drawing. The comparison has to happen before node.C is assigned, just as the intrinsic size is read before node.z is replaced. I also keep the node.A check first, so that a node whose flag is false still requests measurement without its old painter being read.

A painter without a specified intrinsic size may now get a measurement pass that yields the same size, which is harmless. Both comments that name the intrinsic size as the only changed value leading to remeasurement need to mention the content scale too. A test should switch only the content scale and expect a new measured size, then change only alpha and expect no measurement request.

@@ -3,7 +3,8 @@
  * color filter, and copies these values onto an fB1 node. Compose compares elements with equals
  * and hashCode to decide whether update must run, so both cover the same five properties. create
  * fills a fresh node. update overwrites an existing node and always redraws. It asks for
- * remeasurement only when the node's A flag was false or the painter's intrinsic size changed.
+ * remeasurement only when the node's A flag was false, the painter's intrinsic size changed or the
+ * content scale changed.
  */
 package unnamed
 
@@ -47,9 +48,11 @@
         }
     }
     override fun update(node: fB1) {
-        // This must be read before node.z is overwritten, because comparing after the assignment
-        // would always find the sizes equal.
-        val invalidateLayout = !(node.A && node.z.intrinsicSize == this.painter.intrinsicSize)
+        // This must be read before node.z and node.C are overwritten, because comparing after the
+        // assignments would always find the sizes and the content scales equal.
+        val invalidateLayout = !node.A ||
+            node.z.intrinsicSize != this.painter.intrinsicSize ||
+            node.C != this.contentScale
         node.z = this.painter
         node.A = true
         node.B = this.alignment
@@ -57,8 +60,9 @@
         node.D = this.alpha
         node.E = this.colorFilter
         if (invalidateLayout) {
-            // Measurement is invalidated only on a size change, so swapping painters of the same
-            // intrinsic size costs just a redraw.
+            // The content scale counts as well as the intrinsic size, because the measured size can
+            // depend on both. Swapping painters of the same intrinsic size under an unchanged
+            // content scale costs just a redraw.
             FlowUtils.invalidateMeasurement(node)
         }
         node.invalidateDraw()
